When channels are moved out of a group, the selection dialog's title spells out both the group's name and the entered name in full, however long they are. With long names the title grows without limit, and the destination, which comes last, is the part most likely to be lost. Please keep the two names within a fixed overall length in the title, shortening long ones so that their beginning and end both stay readable and marking where text was left out. Titles with short names must look as they do now, and the move itself must still use the text exactly as entered.

The title is plain concatenation: the channel_move_cat text, a decoded separator, this.channel.name, a second decoded separator, the trimmed input and a closing ")". Nothing limits either name. The input is free text and group names can be long too, so the title has no upper bound. A dialog title has limited space, and how the dialog handles overflow is up to UiUtils; it probably either cuts the end or wraps over several lines. Cutting the end is the worse case here, because the entered destination sits there, and that is what the user wants to confirm before picking channels.

I want the limit where the title is composed, since only this code knows which parts are names. Capping the finished str3 would be shorter, but it would cut the destination first, or cut across a separator. Changing the shared dialog would affect its other callers and still could not tell a name from the wording around it. So the fixed wording stays whole and only the two names are shortened.

A separate fixed cap for each name would be wasteful: a long group name would be cut even when the destination is one short word. Instead the names share 60 characters. Each is guaranteed half, 30, and can also use whatever the other leaves free, which is Math.max(30, 60 - other.length()). If together they fit in 60, each one's room is at least its own length, so nothing is cut. If both exceed 30, each gets exactly 30. If only one exceeds 30, the other is shown whole and the long one gets the remainder. The sum never goes above 60.

Take a group name of 80 characters and the input "Sports". Today the names alone add 86 characters to the title. With the new rule the group name has room for 54: its first 27 characters, one ellipsis character and its last 26. "Sports" has room for 30 and appears whole, so the names take 60. For two names of 40 characters each, today's title carries all 80; the new one shows each as 15 characters, the ellipsis and 14 characters.

I cut in the middle because names of this kind often share a prefix and differ in a suffix, such as a quality or region tag. Dropping the end would make such groups look alike. Names that differ only in the middle can still end up looking the same, but that is a fair price for a title. The class already relies on Android, and TextUtils.ellipsize exists, but it measures with a TextPaint and a pixel width, and neither is at hand here. A character count is rougher, yet predictable and easy to test.

Character counts in Java are UTF-16 units, so a cut can fall inside an emoji and leave a broken glyph. If the last kept unit of the head is a high surrogate, I drop it, and if the first kept unit of the tail is a low surrogate, I skip it. That makes the result at most two units shorter than its room. A flag made of two code points can still be split into one regional letter; handling that would need grapheme breaking, which is more than a title deserves. The smallest room is 30, so the head and tail are never empty and the index arithmetic needs no further guards.

What is done with the text must not change. CategoryMoveCallback still receives the raw str2, and the shortened strings only go into str3. A null group name is printed as "null" by concatenation today, and String.valueOf gives the same text, so the length calculation adds no new failure there. Blank input still trims to an empty string, which leaves the group name all 60 characters. MoveCategoryAction constructs this class with a channel, an activity and a callback, and that constructor keeps its signature.

Tests should look at the title handed to showMultiSelectDialog. They should cover names totalling exactly 60, which must come through untouched, and 61 with one name over 30, which must be shortened to a total of 60. Two long names should get 30 each, and an emoji placed across each cut should leave no lone surrogate. One more case should check that a long input with surrounding spaces still reaches the callback unmodified, since mixing up the display text and the real one would be the costly mistake here.

@@ -1,8 +1,8 @@
 /*
  * Handles the text entered for a channel group: when it differs from the group's name, it loads
  * the group's channels through ChannelQuery.getChannels and shows a multi-select dialog whose
- * title names the group and the trimmed text. The chosen channels are handled by
- * CategoryMoveCallback.
+ * title names the group and the trimmed text, with long names shortened in the middle. The
+ * chosen channels are handled by CategoryMoveCallback.
  */
 package app.ui.actions;
 
@@ -31,6 +31,10 @@
  * when the Intrinsics.areEqual check against channel.name passes.
  */
 public final class ChannelMoveAction extends Lambda implements Function1 {
+    /** The most characters the group's name and the entered text take up in the title together. */
+    private static final int MAX_TITLE_NAMES = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     public final ChannelGroup channel;
     public final Activity activity;
     public final Function0<Unit> callback;
@@ -54,10 +58,12 @@
             BaseApplication app = BaseApplication.NULL_INSTANCE;
             String title = BaseApplication.getInstance().getString(R.string.channel_move_cat);
             StringDecoder.decode(-181327523823783L);
-            // The title ends with StringsKt.trim(str2) and a closing ")", so spaces typed around
-            // the text do not appear in it.
-            String str3 = title + StringDecoder.decode(-181482142646439L) + this.channel.name
-                    + StringDecoder.decode(-181495027548327L) + StringsKt.trim(str2).toString() + ")";
+            // The title ends with the trimmed text and a closing ")", so spaces typed around the
+            // text do not appear in it. Long names are shortened for display only.
+            String from = String.valueOf(this.channel.name);
+            String to = StringsKt.trim(str2).toString();
+            String str3 = title + StringDecoder.decode(-181482142646439L) + shorten(from, roomFor(from, to))
+                    + StringDecoder.decode(-181495027548327L) + shorten(to, roomFor(to, from)) + ")";
             // CategoryMoveCallback gets the raw input str2, not the trimmed form, and
             // InvokeIfNotNull wraps the caller's callback.
             UiUtils.showMultiSelectDialog(dialogs, this.activity, m, new CategoryMoveCallback(str2), str3,
@@ -65,4 +71,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many characters of the title name may fill: half of MAX_TITLE_NAMES, or more
+     * when other leaves part of its own half unused.
+     */
+    private static int roomFor(String name, String other) {
+        return Math.max(MAX_TITLE_NAMES / 2, MAX_TITLE_NAMES - other.length());
+    }
+
+    /**
+     * Cuts the middle out of a name longer than room, so that its start and its end both stay
+     * readable. A surrogate pair is never split.
+     */
+    private static String shorten(String name, int room) {
+        if (name.length() <= room) {
+            return name;
+        }
+        int tail = (room - ELLIPSIS.length()) / 2;
+        int headEnd = room - ELLIPSIS.length() - tail;
+        int tailStart = name.length() - tail;
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
